Gesture handling on a view can't be paused. Screens using these listeners sometimes need to ignore swipes and long presses for a while, such as during a transition or while a dialog is up. The only option today is to detach the listener. That does not stop a long press already counting down in the gesture detector, so the vibration and long-tap callback can still fire after the caller has stopped caring.

I want a runtime switch to turn gesture handling off and on again. Turning it off must cancel any gesture in progress, and while it is off the view should handle touches itself.

At the moment `onTouch` always runs the same steps. It stores the touched view in `pressedView` and hands the event to `detector`. In press-reset mode it clears the pressed state on ACTION_UP or ACTION_CANCEL. It claims the gesture by returning true on ACTION_DOWN. Nothing lets a caller say "stop reacting for now". Every touch reaches the detector, and through `TapGestureListener` it reaches the swipe hooks, the vibrator and `listener.onLongTap(position)`.

Detaching the listener from the view is a poor substitute, and the reason is timing. The `GestureDetector` posts its long-press and tap messages when the finger goes down. If the caller calls `setOnTouchListener(null)` while the finger is still held, those messages stay queued. At the long-press timeout the long-press path still runs. The phone vibrates and `onLongTap` is called for an item the caller meant to ignore. The detector drops those pending messages when it sees an ACTION_CANCEL. A detached listener never receives one.

I want a real on/off switch on the listener: a private `enabled` flag, true by default, with a public `setEnabled(boolean)` and `isEnabled()`. Callers must use these names, so they get a short mention in the class javadoc and the header comment. Starting at true keeps every current user, including the two subclasses, working exactly as now. Nobody calls the setter yet.

While disabled, `onTouch` returns false straight away. It does not touch `pressedView` and forwards nothing to the detector. Returning false, rather than true, lets the view's own touch handling run, which is what a paused gesture layer should do. Swallowing the touch instead would make the view feel dead. `PlayerClickListener` overrides `onTouch`, probably calling through to this one, so it picks up the same behaviour. That still has to be checked.

The main work happens when handling is switched off. A new `cancelGesture` helper builds a synthetic ACTION_CANCEL with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times and zero coordinates. It feeds that event to `detector.onTouchEvent` and recycles it in a finally block. For a cancel, the detector only removes its pending messages and resets its state. It calls none of the listener callbacks, so this is safe even when no touch is in progress. I call it unconditionally rather than tracking whether a finger is down. `SystemClock` needs a new import from `android.os`, next to `Vibrator`.

Press-reset mode needs one more step. Normally the pressed state is cleared when the ACTION_UP arrives. But once handling is off, that UP returns early and never reaches the clearing code. So `cancelGesture` clears it itself, under the same `resetPressOnGesture` condition `onTouch` uses. That keeps the behaviour of the two modes unchanged. It also checks `pressedView` for null, because a listener can be disabled before its first touch, and then `pressedView` is still null.

Re-enabling is the subtle part. Say the caller turns handling off and back on while the finger is still down. The next event the detector would see is a MOVE or UP with no matching DOWN. After the cancel, the detector's stored down event and velocity tracker are gone. Letting it see a fling-like UP without a down risks a callback with a null first event. So disabling also sets a second private flag, `ignoreUntilDown`. While it is set, `onTouch` returns false for everything except ACTION_DOWN. The first fresh DOWN clears it, and processing continues normally from there. This flag is only set by disabling, so a listener that is never switched off never sees it.

`setEnabled` returns early when the value does not change. Calling `setEnabled(false)` twice therefore does not send a second cancel. Calling `setEnabled(true)` on an enabled listener does not reset anything either. Only the switch from on to off triggers the cancel.

Two other approaches were possible, and I rejected both. One was to null out `vibrator` and rely on the exception the long-press path catches. That only silences the vibration, not the callbacks, and using exceptions for control flow is fragile. The other was a check inside `TapGestureListener`, but that would spread the logic across both classes. Cancelling at the detector, the one place that owns the pending state, is the complete fix and stays inside this class.

Here is an example with a press-reset listener. The finger goes down on a row, and 300 ms later the caller calls `setEnabled(false)`. Today the best option is detaching. The long-press message still fires at the long-press timeout, and the vibration and `onLongTap(position)` run. With the new lines, the cancel removes that message. The row's pressed state is cleared at once. The later MOVE and UP events return false without reaching the detector, and nothing fires. A second example: handling is off and a new touch starts. `onTouch` returns false on ACTION_DOWN, so the view's default click handling can take over, where today the listener would claim it.

A test should cover three cases. First, a long press begun and then interrupted by `setEnabled(false)` must never reach `onLongTap` or the vibrator. Second, after `setEnabled(true)` in the middle of a touch, the rest of that touch must be ignored and the next one must be handled. Third, `onTouch` must return false for an ACTION_DOWN while disabled, and in press-reset mode the view's pressed state must be false right after disabling.

@@ -3,11 +3,14 @@
  * object and into its optional GestureCallback. The view being touched is stored in pressedView so
  * those callbacks can reach it. When resetPressOnGesture is set, the view's pressed state is
  * cleared when a touch ends. The tap and swipe hook methods here are empty, and subclasses can
- * override them.
+ * override them. Gesture handling can be switched off and on at runtime. While it is off, touches
+ * pass through to the view, and switching it off cancels any gesture in progress so no delayed
+ * long press or tap fires afterwards.
  */
 package app.dab2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,6 +18,7 @@
 
 /**
  * GestureTouchListener to handle all touch gestures. It uses a GestureDetector to detect swipe, longpress etc.
+ * Gesture handling can be paused and resumed at runtime with setEnabled.
  */
 public class GestureTouchListener implements View.OnTouchListener {
 
@@ -25,6 +29,11 @@
 
     public final GestureCallback listener;
     public final int position;
+
+    /** Whether touches are forwarded to the detector at all. */
+    private boolean enabled = true;
+    /** Set when handling is switched off, so the rest of an interrupted touch is skipped. */
+    private boolean ignoreUntilDown = false;
 
     public GestureTouchListener(Context context)
     {
@@ -62,6 +71,21 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
+        if (!enabled)
+        {
+            // let the view handle the touch itself
+            return false;
+        }
+        if (ignoreUntilDown)
+        {
+            // The gesture in progress was cancelled when handling was switched off. Wait for a
+            // fresh touch so the detector never sees a gesture without its ACTION_DOWN.
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN)
+            {
+                return false;
+            }
+            ignoreUntilDown = false;
+        }
         // Set before the detector runs, so every gesture callback fired for this event sees the
         // current view.
         pressedView = view;
@@ -74,6 +98,49 @@
         }
         // claim the gesture on ACTION_DOWN so the detector receives the following events
         return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Switches gesture handling on or off. While off, onTouch returns false and forwards nothing
+     * to the detector. Switching off cancels the gesture in progress, so a pending long press or
+     * tap does not fire later, and in press-reset mode the touched view's pressed state is cleared.
+     */
+    public void setEnabled(boolean enable)
+    {
+        if (enabled == enable)
+        {
+            return;
+        }
+        enabled = enable;
+        if (!enable)
+        {
+            cancelGesture();
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    private void cancelGesture()
+    {
+        // the detector drops its pending long press and tap messages only when it sees a cancel
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try
+        {
+            detector.onTouchEvent(cancel);
+        }
+        finally
+        {
+            cancel.recycle();
+        }
+        ignoreUntilDown = true;
+        if (resetPressOnGesture && pressedView != null)
+        {
+            pressedView.setPressed(false);
+        }
     }
 
     public void onLongPressView(View view)
